The channel grid's notion of "where the current channel is" is only updated as a side effect of drawing. After a drag-move, an add or a removal, getCurrentChannel and getSelectedPosition report the old index until the grid happens to redraw the current tile, and never if that tile isn't drawn. Removal has related gaps. removeChannel can skip entries, and it leaves a removed current channel in place. removeItem can hand "current" to the add-more tile. Removing the last real channel silently drops the change flag and the refresh. The current channel's position should follow the list itself, and removals should always leave a sensible current channel.

Today the only place that assigns selectedPosition is getItemView. Inside the branch that compares currentChannel's menuid with the entry being bound, it colors the text with themeColor and stores the position. getCurrentChannel then stamps that stored value onto currentChannel through setPosition, and getSelectedPosition returns it directly. So both answers are only as fresh as the last time the grid bound the tile holding the current channel.

The list changes in three places without touching selectedPosition: addItem, removeChannel and moveItem. removeItem changes it too. Each of them calls notifyDataSetChanged, and a redraw probably follows on a device. But there is a window between the mutation and the next bind, and a grid usually binds only the rows it needs. If the current tile is scrolled off, or the activity reads the result before a layout pass, the value is stale. In a unit test no bind happens at all, so selectedPosition just keeps its initial 0.

A concrete case. The list is [A,B,C,D,add] and C is current, so after a bind selectedPosition is 2. Dragging C to the front calls moveItem(2,0). That takes the hover >= mobile branch: C is inserted at 0, giving [C,A,B,C,D,add], and index 3 is removed, leaving [C,A,B,D,add]. selectedPosition is still 2 until a rebind, so getCurrentChannel returns C tagged with position 2, which is where B now sits. With the change, moveItem recomputes right after the list settles, and the same call yields position 0. A second case: with C current at 2, removeItem(0) removes A. The old code keeps 2 while C now sits at 1; the new code reports 1 straight away.

The fix I want is to treat selectedPosition as derived data. It should be recomputed from items and currentChannel every time either of them changes, and drawing should stop writing it. I am adding a small lookup, findChannelPosition, which returns the first index whose menuid matches, or -1. It matches by menuid because that is the equality the adapter already uses everywhere: in getItemView, removeItem and removeChannel. On top of it sits refreshSelection, which stores the found index, or 0 when there is no current channel or it is not in the list. The fallback 0 keeps the value getSelectedPosition already returned before any bind. It is also the slot that removal falls back to, so callers that feed the number into a tab or pager get no new negative index.

refreshSelection runs in setCurrentChannel, in addItem after the insert, and in removeChannel after the loop. It runs in moveItem after both list operations and before notifyDataSetChanged. In removeItem it runs after a possible replacement of the current channel. Those are all the places in this class that change items or currentChannel. init in the base class fills the list before currentChannel is set, and setCurrentChannel recomputes anyway.

One alternative the code suggests is to keep the bind-time write and also recompute in getCurrentChannel. I reject that because getSelectedPosition would still drift. Two sources of truth for one number is how the problem started. Another alternative is to compute the index lazily inside getCurrentChannel and drop the field. But getSelectedPosition is public, and keeping the field with a clear invariant is the smaller step. So getItemView keeps its menuid comparison for coloring but no longer assigns selectedPosition. The comment there and the class header both claim the result reflects the last bind, and both have to be reworded.

Removal is the other half, because "which channel is current" has to survive removals before its position can be right. removeItem today does currentChannel = this.items.get(0) when the removed entry was current. That has two problems. First, if the list is empty afterwards, get(0) throws IndexOutOfBoundsException. The catch swallows it, so clickedPosition stays at the removed index, changed is never set and notifyDataSetChanged is never called. The removal really happened, but the activity's isChanged check would miss it and the grid would not redraw. Second, if the first remaining entry is the add-more tile (menuid -1), that tile becomes the current channel, which makes no sense for a grid where -1 means "add more".

I am moving the replacement into replaceCurrentChannel. It takes the first entry whose menuid is not -1, and if there is none it leaves currentChannel untouched. Leaving it untouched is deliberate. getItemView dereferences currentChannel unconditionally, so setting it to null would turn an edge case into a crash on the next bind. With this, removeItem no longer throws on the last real channel. It sets changed, resets clickedPosition to -1 and notifies, which is a behavior difference a caller can notice. The editListener call still happens before the removal, as now.

removeChannel has its own flaw. It loops forward and calls items.remove(i) inside the loop, so when two adjacent entries share a menuid the second slides into index i and is skipped. It also never checks whether it removed the current channel, so currentChannel can point to an entity that is no longer listed. That entity would still be colored nowhere and reported with a stale position. Walking the list backwards removes every match without skipping. I also record whether any removed entry matched currentChannel, and call replaceCurrentChannel only then. I check the removed entries instead of asking "is current still in the list?" afterwards. That way a current channel that was never in the list, set from outside, is not silently swapped out by an unrelated removal.

The null checks in findChannelPosition and in removeChannel's comparison are not defensive decoration. moveItem and addItem can run before setCurrentChannel, and the existing move test probably calls moveItem on a fresh adapter. Now that those methods call refreshSelection, a null currentChannel must simply give 0 instead of a NullPointerException.

Things that must not move: moveItem's insert and remove indices, the pendingDrop and dropPosition arming, getChannelsExceptAdd, and the changed flag on every mutation. The activity builds its saved menu from getChannelsExceptAdd after a move, and the existing tests assert on the list order after moveItem(1,3). The current-channel-after-removal case sets c current, removes index 2 and expects a back. With a at index 0 and not the add tile, replaceCurrentChannel still picks a, and the entity is the same object, so that assertion holds. The field comment on currentChannel mentions only removeItem and "the first remaining entry", so it needs to name removeChannel too and the add-tile exclusion.

For tests, I would pin down several cases. After moveItem(2,0) on a list where the third entry is current, getSelectedPosition is 0 with no bind in between. After addItem at index 0, the current channel's position moves up by one. After removeItem of an earlier entry, it moves down by one. Removing the current channel when only the add tile precedes the real channels should not make the add tile current. Removing the last real channel should leave isChanged true and clickedPosition at -1. removeChannel on a list with two adjacent entries sharing a menuid should remove both. And moveItem on an adapter with no current channel should still leave selectedPosition at 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Backs the channel-management grid: it holds the ordered channel list, draws each entry as a
- * tile, and records every add, remove and drag-move in the public changed flag. Drawing and
- * editing share state: getItemView writes selectedPosition when it draws the current channel, and
- * getCurrentChannel copies that value into the entity it returns, so the result reflects the last
- * bind. moveItem arms pendingDrop and dropPosition, and the next bind of that position uses them
+ * tile, and records every add, remove and drag-move in the public changed flag. selectedPosition
+ * is recomputed from the list whenever the list or the current channel changes, so
+ * getCurrentChannel and getSelectedPosition reflect the data rather than the last bind. moveItem
+ * arms pendingDrop and dropPosition, and the next bind of that position uses them
  * to draw an empty highlighted slot. An entry whose menuid is -1 is drawn as the add-more tile.
  */
 package com.drabetro.cloud.adapters;
@@ -34,10 +34,14 @@
 public class ChannelCategoryAdapter extends BaseListAdapter<MenuChildEntity> {
 
     /**
-     * The channel drawn in the theme color; when removeItem removes this entry, the first
-     * remaining entry takes its place.
+     * The channel drawn in the theme color; when removeItem or removeChannel removes this entry,
+     * the first remaining entry that is not the add-more tile takes its place.
      */
     private MenuChildEntity currentChannel;
+    /**
+     * Index of currentChannel in the list, kept in step by refreshSelection; 0 while there is no
+     * current channel or it is not in the list.
+     */
     private int selectedPosition;
 
     /**
@@ -65,6 +69,7 @@
 
     public void setCurrentChannel(MenuChildEntity currentChannel) {
         this.currentChannel = currentChannel;
+        refreshSelection();
     }
 
     public void setEditListener(ChannelEditListener editListener) {
@@ -96,16 +101,25 @@
     public void addItem(int position, MenuChildEntity item) {
         item.setIsuse(0);
         items.add(position, item);
+        refreshSelection();
         notifyDataSetChanged();
         changed = true;
     }
 
     public void removeChannel(MenuChildEntity entity) {
-        for (int i = 0; i < this.items.size(); i++) {
+        boolean removedCurrent = false;
+        // Walks backwards so that removing an entry does not skip the one that slides into its
+        // index.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
             if (entity.getMenuid() == items.get(i).getMenuid()) {
-                items.remove(i);
-            }
-        }
+                MenuChildEntity removed = items.remove(i);
+                if (currentChannel != null && removed.getMenuid() == currentChannel.getMenuid())
+                    removedCurrent = true;
+            }
+        }
+        if (removedCurrent)
+            replaceCurrentChannel();
+        refreshSelection();
         notifyDataSetChanged();
         changed = true;
     }
@@ -126,6 +140,7 @@
             items.add(mobilePosition, channel);
             items.remove(hoverPosition + 1);
         }
+        refreshSelection();
         notifyDataSetChanged();
         // Arms the one-shot highlight that getItemView draws at dropPosition on its next bind
         // while showing is false.
@@ -145,8 +160,8 @@
     }
 
     public MenuChildEntity getCurrentChannel() {
-        // selectedPosition comes from the last getItemView that drew this channel, and
-        // currentChannel must have been set before this is called.
+        // selectedPosition is kept in step with the list by refreshSelection, and currentChannel
+        // must have been set before this is called.
         currentChannel.setPosition(selectedPosition);
         return currentChannel;
     }
@@ -160,15 +175,51 @@
                 editListener.onChannelRemoved(items.get(position));
             }
             MenuChildEntity removed = this.items.remove(position);
-            // When the removed entry was the current channel, the first remaining entry becomes
-            // current.
+            // When the removed entry was the current channel, the first remaining entry that is
+            // not the add-more tile becomes current; if there is none, the current channel stays.
             if (removed.getMenuid() == currentChannel.getMenuid())
-                currentChannel = this.items.get(0);
+                replaceCurrentChannel();
+            refreshSelection();
             clickedPosition = -1;
             changed = true;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first entry whose menuid matches the channel's, or -1 if there is none.
+     */
+    private int findChannelPosition(MenuChildEntity channel) {
+        if (channel == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMenuid() == channel.getMenuid())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes selectedPosition from the list, so it follows adds, removes and moves without
+     * waiting for a bind. Falls back to 0 when there is no current channel or it is not listed.
+     */
+    private void refreshSelection() {
+        int position = findChannelPosition(currentChannel);
+        selectedPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Makes the first entry that is not the add-more tile the current channel; with no such
+     * entry the current channel is left as it is.
+     */
+    private void replaceCurrentChannel() {
+        for (MenuChildEntity entry : items) {
+            if (entry.getMenuid() != -1) {
+                currentChannel = entry;
+                return;
+            }
         }
     }
 
@@ -228,11 +279,10 @@
             }
         });
 
-        // Matching by menuid both colors the current channel and records its position in
-        // selectedPosition.
+        // The current channel is drawn in the theme color; its position is tracked by
+        // refreshSelection, so drawing no longer writes selectedPosition.
         if (currentChannel.getMenuid() == items.get(position).getMenuid()) {
             item_text.setTextColor(themeColor);
-            selectedPosition = position;
         } else {
             item_text.setTextColor(textColors);
         }
